Entries are ordered by their key, but the only way to compare one today is against another SortedEntry; anything else fails with ClassCastException. Finding the entry for a given key in a list sorted by key therefore means building a throwaway entry first, with an owner and a dummy value, just to serve as a probe. Entries should compare directly against a bare key, and there should be a public way to binary-search a key-sorted list of entries by key. Comparisons between two entries must keep their current results.

Today compareTo casts its argument to SortedEntry and compares this entry's key with the other entry's key. Ordering only ever looks at keys; the value and the owner play no part. Even so, the cast requires a full SortedEntry on the other side. A caller who holds only a key and wants to locate it among sorted entries must build a SortedEntry around it, passing some SortedEntryMap and a meaningless value, just to satisfy that cast. That is awkward for a class whose whole job is to be ordered by key.

The standard tool for this lookup is Collections.binarySearch(list, key). For each probe it takes the list element, treats it as Comparable, and calls element.compareTo(key). With the present compareTo, a String key gets as far as the cast and throws ClassCastException. So the library routine cannot be used with a bare key today, although every element of such a list is a Comparable ordered by exactly that key.

My plan is to widen compareTo's argument. If it is a SortedEntry, its key is used as before. Anything else is taken to be a key and compared with this entry's key directly. I put the key comparison into its own public method, compareToKey, so callers can use it without going through the Comparable contract. I also add a static search(List, Object) that hands the list and the probe key to Collections.binarySearch, so callers get the usual result: the index of a match, or minus the insertion point minus one. That needs imports of java.util.List and java.util.Collections. Finally, the class comment gains a sentence saying that entries can be compared with and searched by a bare key.

I considered unwrapping any Map.Entry argument through getKey(), not only SortedEntry. I'm leaving that out on purpose. A key can itself be a Map.Entry, and in that case unwrapping would silently compare against the wrong object. SortedEntry is the one type whose meaning here is certain. Every other Map.Entry is passed on as a key, and compareToKey's comment says so.

The entry-against-entry path is unchanged. For two SortedEntry objects, compareTo still returns key.compareTo(other.key). Sorting, TreeSet ordering and everything else that compares entries with entries behaves as it does now. The null cases stay the same as well. A null key on this entry throws NullPointerException from key.compareTo, as before. A null argument used to throw NullPointerException when reading tempobj.key. Now it reaches key.compareTo(null), which should throw NullPointerException under the Comparable contract; that holds for the usual key types such as String and Integer.

What changes for callers is that a non-SortedEntry argument no longer always throws ClassCastException. If it is a key of a type the entry's key accepts, compareTo now returns an ordering. If the type is incompatible, for example an Integer against a String key, the key's own compareTo still throws ClassCastException. The comment above compareTo currently promises ClassCastException for any non-SortedEntry argument, so I'm rewriting it to describe the new rule.

Here is a concrete case. Take a list of entries with keys "a", "c" and "e", sorted by key. Today Collections.binarySearch(list, "c") throws ClassCastException on its first probe, because "c" cannot be cast to SortedEntry. Under the new lines, search(list, "c") returns 1. search(list, "d") returns -3, because the insertion point is 2 and -(2) - 1 is -3. For a single comparison, an entry with key "a" given the bare argument "b" throws ClassCastException today and returns "a".compareTo("b"), which is -1, afterwards. Two entries keyed "a" and "b" give -1 both before and after.

search does no sorting or checking of its own. As with Collections.binarySearch, the result is undefined if the list is not sorted by key. I say that in its comment rather than sorting a copy, which would defeat the point of a binary search. A SortedEntry passed as the probe also works, because compareTo unwraps it. The raw List parameter matches the raw types used throughout this class.

A test should cover several things. Entry-to-entry comparisons give the same signs as before. compareTo and compareToKey agree for a bare key. search finds present keys at the right index and gives -(insertion point) - 1 for absent ones, including before the first and after the last element. An incompatible key type still throws ClassCastException. A Map.Entry probe that is not a SortedEntry is treated as a key and not unwrapped.

@@ -1,10 +1,13 @@
 /*
  * Map entry belonging to a SortedEntryMap and ordered by its Comparable key. equals and hashCode
  * follow the Map.Entry contract, so an instance matches any entry with an equal key and value.
- * setValue consults the owner before changing anything.
+ * setValue consults the owner before changing anything. An entry can also be compared with a bare
+ * key, so a list of entries sorted by key can be binary-searched by key alone.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SortedEntry
@@ -21,11 +24,28 @@
         value = obj;
     }
 
+    public static int search(List entries, Object obj) {
+        // Binary search of a list of SortedEntry sorted by key, probing with a bare key. The result
+        // follows Collections.binarySearch: the index of an entry with an equal key, or
+        // (-(insertion point) - 1) when there is none. An unsorted list gives an undefined result.
+        return Collections.binarySearch(entries, obj);
+    }
+
     public final int compareTo(Object obj) {
-        SortedEntry tempobj = (SortedEntry) obj;
-        // Orders by key only. A null key here throws NullPointerException, and a non-SortedEntry
-        // argument throws ClassCastException.
-        return key.compareTo(tempobj.key);
+        // Orders by key only. A SortedEntry argument is compared by its key; any other argument is
+        // taken to be a key itself. A null key here throws NullPointerException, and a key of a
+        // type this entry's key cannot compare with throws ClassCastException.
+        if (obj instanceof SortedEntry) {
+            SortedEntry tempobj = (SortedEntry) obj;
+            return compareToKey(tempobj.key);
+        }
+        return compareToKey(obj);
+    }
+
+    public final int compareToKey(Object obj) {
+        // Compares this entry's key with the given key. A plain Map.Entry is not unwrapped, since a
+        // key may itself be an entry.
+        return key.compareTo(obj);
     }
 
     public final boolean equals(Object obj) {
